The old address's coordinates arrive as text, so any code that draws or measures with them has to parse addrX and addrY on every read. Map rendering or distance checks that run repeatedly pay for that parse each time, and for a thrown exception whenever a value is blank or malformed. The bean should hand out numeric coordinates cheaply and safely, without changing the JSON it reads.

DataBean keeps addrX and addrY as Strings. Their comment says a caller must parse them before doing arithmetic. The existing getters simply return those Strings. A screen that positions a marker or measures a distance from them calls Double.parseDouble each time it runs. When the server sends an empty or non-numeric value, each call also builds and throws a NumberFormatException, and that is far more expensive than the parse. On a path that repeats per frame or per list bind, this cost is paid for a value that never changes once the response is decoded.

I want a numeric getter for each coordinate that parses once per value and then reuses the result. The obvious alternative would be to change the field types to double. That would change what getAddrX and getAddrY return. The activity copies those Strings into its own fields and tests addrX with TextUtil.isEmpty, so the String getters must stay as they are.

Invalidating the cached value inside setAddrX and setAddrY would not be enough, because Gson fills the fields by reflection and never calls the setters. So I remember the exact String instance each cached double came from. The numeric getter compares that instance against the current field by reference and reparses only when they differ. This covers a Gson-filled bean, a value set through the setter, and a later replacement. The cache fields are transient, so Gson neither reads nor writes them, and the wire format stays the same. Their initial state is a null source with a value of Double.NaN. A bean whose coordinate was never sent therefore returns NaN without parsing anything.

Edge cases: null, an empty string, or text that is not a number all give Double.NaN. That outcome is cached like any other, so a bad value throws at most once per String instance instead of on every read. Setting an equal but distinct String triggers one harmless reparse. The cache is not synchronized. These beans are probably only read on the UI thread after decoding, and even under a race the worst case is a redundant parse. The comment above the fields must now point callers at the numeric getters instead of telling them to parse.

Examples: with the sample response, addrX is "116" and addrY is "39.7". Today every computation parses those again. With the new getters, getAddrXValue returns 116.0 and getAddrYValue returns 39.7 on the first call, and later calls return the same doubles without parsing. If addrY arrives as "", today each parse attempt throws. Afterwards getAddrYValue returns NaN, and repeated calls neither parse nor throw. A test should check these values, check that the getters return NaN for null and "", and check that calling setAddrX("120.5") after a read makes getAddrXValue return 120.5.

@@ -63,11 +63,16 @@
         private String cityName;//原来的城市名称
         private String provinceName;//原来的省市名称
         /**
-         * Both coordinates are Strings even though the sample gives numbers such as 116 and 39.7,
-         * so a caller must parse them before doing arithmetic on them. They stay null until set.
+         * Both coordinates are Strings even though the sample gives numbers such as 116 and 39.7.
+         * They stay null until set; use getAddrXValue and getAddrYValue for parsed doubles.
          */
         private String addrX;//原来的详细地址的小区经度
         private String addrY;//原来的详细地址的小区纬度
+        // Parsed coordinates and the String instance each came from; transient, so Gson skips them.
+        private transient String parsedAddrXSource;
+        private transient double parsedAddrX = Double.NaN;
+        private transient String parsedAddrYSource;
+        private transient double parsedAddrY = Double.NaN;
         private String districtName;//原来的区县名称
         private CreatedStampBean createdStamp;//申请时间 date:月份(0~11) time:毫秒数（long）
         /**
@@ -88,6 +93,42 @@
 
         public String getAddrY() {
             return addrY;
+        }
+
+        /**
+         * Returns addrX as a double, or Double.NaN when it is null or not a number. Each String
+         * value is parsed once and the result reused until addrX changes.
+         */
+        public double getAddrXValue() {
+            String source = addrX;
+            if (source != parsedAddrXSource) {
+                parsedAddrX = parseCoordinate(source);
+                parsedAddrXSource = source;
+            }
+            return parsedAddrX;
+        }
+
+        /**
+         * Same as getAddrXValue, for addrY.
+         */
+        public double getAddrYValue() {
+            String source = addrY;
+            if (source != parsedAddrYSource) {
+                parsedAddrY = parseCoordinate(source);
+                parsedAddrYSource = source;
+            }
+            return parsedAddrY;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getCityId() {
